A user's rights are held as one string of flags, and callers can only replace that string whole. To change the right for one area they must know which position belongs to it. Read-only is a defined value, yet finding out that an area is read-only takes two separate checks. Callers should be able to switch full access, set the right for a single system or user area, read an area's effective right, and ask whether it is read-only. Unknown areas or values should be refused when setting. Existing checks and stored strings must keep their present meaning.

Except for the admin user, the access string is the only record of what a user may do in each area, and this class is where its layout is known. The first character stands for full access, and area sx sits at character sx+1. The reading side knows this well: canDo and canUpdate both take substring(sx + 1, sx + 2). The writing side knows nothing of it, because setAccess simply stores whatever string it is given. Anyone who wants to grant one area has to repeat the offset outside the class.

The second gap is the read-only value. ACC_RONLY is declared next to ACC_OFF and ACC_ON, but neither check uses it. With access "01200000", canDo(1) is true because the flag is not "0", and canUpdate(1) is false because it is not "1". Read-only is therefore only the difference between two answers, and a caller has to combine them. The user panel already asks canUpdate and canDo for the same area index, and the menu asks canSystem and canSystemUpdate, so the three-way distinction is a real need.

I want one method that answers with the effective right of an area, getAreaAccess, and I want canDo and canUpdate to rest on it. Today the two bodies repeat the same four guards in the same order: admin, full access, area above 6, null access. Adding a third method with its own copy of those guards would leave three places that could drift apart. With one shared source, canDo means "not off" and canUpdate means "on", which is what their comments already describe.

The delicate point is a flag that is none of the three known values. At present canDo accepts anything other than "0", while canUpdate wants exactly "1". So for "03000000", canDo(0) is true and canUpdate(0) is false. If getAreaAccess returned the raw character, a caller comparing it with the constants would match nothing. I therefore return "0" and "1" as they stand and report everything else as ACC_RONLY. For that string the new lines give "2" for area 0, and both older checks give the same answers as before.

The order of the guards has to stay too. Admin and full access come before the area limit, so canDo(9) is true for a full access user today and must remain so. An area above 6 is refused for anyone else, and null access is refused after that. A string that is too short still makes substring throw, as now. I leave that alone, since turning it into a quiet refusal would change a result that this task does not ask to change.

For writing, I considered letting callers pass a position in the string, but that only moves the offset problem around. Setting by area number, with the same numbering that canDo uses, keeps the layout inside the class. The user areas have their own shift, since canUser(sx) asks canDo(sx+1), so a matching setUserAccess applies the same shift, and setSystemAccess covers area 0. The caller then uses one number for both asking and setting.

The setter needs to cope with a string that is missing or short. On a fresh object access is null, and there is nothing to replace a character in. I pad with ACC_OFF up to eight characters, which is the full access flag plus areas 0 to 6. For example, setAreaAccess(3, ACC_ON) on null access gives "00001000", after which canDo(3) and canUpdate(3) are both true and other areas stay off, provided the user is not the admin. Today the only way to get there is to build that string by hand and pass it to setAccess.

Characters that are already present are kept, including any beyond the eighth. Starting from "01", setting area 2 to read-only gives "01020000": area 0 keeps its "1", area 2 gets its "2", and the missing flags become "0". Padding happens only when one of the new setters is used. setAccess and getAccess stay as they are, so a string that is merely loaded and saved goes through untouched. That matters because the user file code writes out getAccess, with an empty string for null.

Bad arguments to the setters are programming mistakes, not user input, so I throw IllegalArgumentException. The class has TOutOfRangeException for its text fields, but its message there comes from a resource label, and I would have to check whether a fitting label exists. The area must lie between 0 and 6, and the value must be one of the three constants, with null refused as well. The user-area setter also refuses a negative number itself; otherwise -1 would shift to 0 and silently alter the system area.

Full access deserves its own switch, setFullAccess. While the first flag is "1", an area flag has no effect on the checks, so setting one area on such a user changes the string but not the answers. I do not want the area setter to clear full access behind the caller's back. The comment says so, and turning full access off leaves the area flags as they were: "10200000" becomes "00200000", and area 1 is then read-only.

Nothing is added to the instance state. The new methods all work on the existing access field, and the new constants are static. The limit 6 gets a name because the reader, the setter and the padded length now all depend on it, and the length is derived from it so the two cannot disagree.

A test should pin canDo and canUpdate for "0", "1", "2" and an unknown flag, and for area 7 with and without full access, because those are the answers that must not move. It should then cover the setters from null, short and over-long strings, the read-only queries for system and user areas, and the refusal of area -1, area 7, user area -1, null and "3". Finally, a user with full access should report ACC_ON and never read-only, whatever the area flags say.

@@ -2,7 +2,8 @@
  * Serializable user record. Its setters pass the user id and passwords through
  * StringObject.concatString with the 16-length constants, store passwords Base64-encoded and
  * return them decoded. The access string drives the permission checks: the admin user and full
- * access allow everything; otherwise one character per area decides view and update rights.
+ * access allow everything; otherwise one character per area decides view and update rights. Those
+ * characters can be replaced as a whole or set one area at a time.
  */
 package vic.jtop.message.info;
 
@@ -40,6 +41,11 @@
 public static final String ACC_OFF			= "0";
 public static final String ACC_ON			= "1";
 public static final String ACC_RONLY		= "2";
+
+/** Highest area number; area 0 is the system area, the user areas follow. */
+public static final int MAX_AREA			= 6;
+/** Full access flag plus one flag for each area. */
+public static final int LEN_ACCESS			= MAX_AREA + 2;
 
 public void setUserId(String s) throws TOutOfRangeException {
 	if(s == null) {
@@ -110,6 +116,29 @@
 public void setAccess(String s) { this.access = s; }
 public String getAccess() { return this.access; }
 /**
+ * Switches the full access flag and leaves the flags of the areas as they are.
+ */
+public void setFullAccess(boolean bl) { putFlag(0, bl ? ACC_ON : ACC_OFF); }
+/**
+ * Sets the flag of area sx (0 to MAX_AREA) to ACC_OFF, ACC_ON or ACC_RONLY. The full access flag is
+ * not touched, so for a user with full access the new flag only counts once that is switched off.
+ */
+public void setAreaAccess(int sx, String flag) {
+	if (sx < 0 || sx > MAX_AREA)
+		throw new IllegalArgumentException("area: " + sx);
+	if (!ACC_OFF.equals(flag) && !ACC_ON.equals(flag) && !ACC_RONLY.equals(flag))
+		throw new IllegalArgumentException("flag: " + flag);
+	putFlag(sx + 1, flag);
+}
+// A missing or short access string is first filled up with ACC_OFF to LEN_ACCESS.
+private void putFlag(int pos, String flag) {
+	StringBuilder sb = new StringBuilder(access == null ? "" : access);
+	while (sb.length() < LEN_ACCESS) {
+		sb.append(ACC_OFF); }
+	sb.replace(pos, pos + 1, flag);
+	this.access = sb.toString();
+}
+/**
  * Reads only the first character of access, where "1" means full access. A non-null access string
  * must be at least one character long.
  */
@@ -125,23 +154,32 @@
  * access must be at least sx+2 characters long.
  */
 public boolean canDo(int sx) {
-	if (isAdmin()) return true;
-	if (isFullAccess()) return true;
-	if (sx > 6) return false;
-	if (access == null) return false;
-	return ! access.substring(sx + 1, sx + 2).equals(ACC_OFF);
+	return ! getAreaAccess(sx).equals(ACC_OFF);
 }
 /**
  * Requires exactly "1" at character sx+1, so with "01200000" canUpdate(1) is false even though
  * canDo(1) is true.
  */
 public boolean canUpdate(int sx) {
-	if (isAdmin()) return true;
-	if (isFullAccess()) return true;
-	if (sx > 6) return false;
-	if (access == null) return false;
-	return access.substring(sx + 1, sx + 2).equals(ACC_ON);
-}
+	return getAreaAccess(sx).equals(ACC_ON);
+}
+/**
+ * Effective right for area sx. The admin user and full access always give ACC_ON; a flag other
+ * than "0" and "1" counts as ACC_RONLY.
+ */
+public String getAreaAccess(int sx) {
+	if (isAdmin()) return ACC_ON;
+	if (isFullAccess()) return ACC_ON;
+	if (sx > MAX_AREA) return ACC_OFF;
+	if (access == null) return ACC_OFF;
+	String flag = access.substring(sx + 1, sx + 2);
+	if (flag.equals(ACC_ON) || flag.equals(ACC_OFF)) return flag;
+	return ACC_RONLY;
+}
+/**
+ * True when area sx may be viewed but not updated.
+ */
+public boolean isReadOnly(int sx) { return getAreaAccess(sx).equals(ACC_RONLY); }
 
 public boolean canSystem()				{ return canDo(0); }
 /**
@@ -151,6 +189,17 @@
 public boolean canUser(int sx)			{ return canDo(sx+1); }
 public boolean canSystemUpdate() 		{ return canUpdate(0); }
 public boolean canUserUpdate(int sx)	{ return canUpdate(sx+1); }
+public boolean isSystemReadOnly()		{ return isReadOnly(0); }
+public boolean isUserReadOnly(int sx)	{ return isReadOnly(sx+1); }
+public void setSystemAccess(String flag) { setAreaAccess(0, flag); }
+/**
+ * Numbers the user areas as canUser does; a negative sx is refused, as it would reach the system area.
+ */
+public void setUserAccess(int sx, String flag) {
+	if (sx < 0)
+		throw new IllegalArgumentException("user area: " + sx);
+	setAreaAccess(sx+1, flag);
+}
 
 public void setToolEnabled(boolean bl) { this.toolEnabled = bl; }
 public boolean isToolEnabled() { return this.toolEnabled; }
